The today time-slot grid can only ever show one kind of schedule, because the request type "1" is fixed inside the fragment. Screens that want the same grid for a different day have no way to ask for it, and no way to switch an existing grid to another day. The grid should take the type from the fragment arguments when it is created, still default to "1" for callers that pass only a uid, and be able to change type later. After a switch, it should never show slots from the previous type.

Today initViews reads only the uid from the arguments and then calls getTimeSelector. That method passes uid and the literal "1" as the type to HomeDataTool.getTimeSelctor. The type, along with the uid, decides which set of slots the server returns, and it is frozen. Any other screen that wants a grid of slots for another type would have to copy this fragment and change a single literal. The class header comment even describes the type as a fixed "1".

I want the type to come from the same place as the uid: the fragment arguments. Existing callers put only a "uid" entry into the bundle, so a missing type must fall back to "1". Then those callers get exactly the request they get now. Bundle.getString with a default value does this. It also returns the default when the key is present but explicitly null, so a caller passing null cannot turn the request into one with a null type. I keep the "uid" lookup as it is, including the lack of a null check on the bundle itself. Changing that is not part of this work, and the existing comment about it stays true.

To avoid repeating bare string keys at every call site, I add constants for the two argument keys and for the default type. I also add a static newInstance(uid, type) that builds the bundle, which is the usual way fragments are given arguments. The uid key stays "uid", so code that already builds its own bundle keeps working.

Reading the type once at start-up covers a grid that shows one type for its whole life. It does not cover a host that wants to flip the same grid between types, for example with tabs above it. For that I add a public setType. It ignores null and ignores the type already in use, so repeated calls with the same value cost no request. Otherwise it stores the new type and also writes it back into the arguments bundle when one exists. Writing it back matters because initViews reads the arguments again whenever the view is recreated. Without it, a recreated view would quietly return to the original type. I do not call setArguments on a bundle that is missing, because that can throw once the fragment is attached. Finally, setType only triggers a request if the grid view is bound. Before that, initViews will pick the new type up from the arguments anyway.

Switching exposes two edge cases the current code never meets. The first is stale content. loadSucceed deliberately leaves the grid untouched on a failed or empty reply. That is fine while the type never changes. But after a switch, an empty reply for the new type would leave the old type's slots on screen, labelled as if they belonged to the new one. So setType clears timeBeanList and notifies the adapter, if one exists, before it asks for the new data. An empty reply then shows an empty grid rather than wrong slots. The existing comment in loadSucceed about failed replies leaving the grid as it was still holds: "as it was" is simply the cleared grid after a switch.

The second edge case is an in-flight reply. If a request for "1" is still pending when the host switches to another type, the older reply could arrive after the newer one and overwrite it. I capture the type in a final local at request time. In loadSucceed, a reply whose captured type no longer equals the current type is dropped before anything else happens. type can never be null, because it starts at the default, is read with a default and is only changed through the null-rejecting setType. So the equals call on the captured value is safe.

Two examples. With arguments holding only uid "42", the current lines request uid "42" with type "1". The new lines read the type with default "1" and send the identical request, so nothing changes for today's callers. Now suppose a fragment is built with newInstance("42", "2"). The current lines would ignore the "2" entirely and still ask for "1". The new lines ask for "2". If the host later calls setType("3") while the "2" reply is pending, the grid empties and a request for "3" goes out. When the "2" reply arrives its captured type "2" differs from "3", so it is discarded.

I chose to keep everything else unchanged. initListData is still always called with false, the adapter is still created lazily, and loadFailed stays empty. Surfacing errors to the user is a separate concern from choosing which type to show, and it would change behaviour that callers see. I also add a plain getType so a host can read the current choice, for example to highlight the matching tab.

Tests should pin down several things. A bundle with only a uid must still produce a request with type "1". newInstance must round-trip both values through the arguments. setType with the current value, or with null, must not issue a request. setType before the view is bound must be honoured once initViews runs. And a reply tagged with an old type must not touch timeBeanList after a switch.

The class header comment must be updated, because it currently says the request always uses type "1". I also add short javadoc on the new public members, in the same style as the existing field comments.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a grid, the time slots the server returns for the uid passed in the fragment
- * arguments. initViews reads the uid and then requests time data through HomeDataTool with type
- * "1". A successful, non-empty reply refills the backing list, then either creates the
+ * arguments. initViews reads the uid and the type (defaulting to "1" when the arguments carry
+ * none) and then requests time data through HomeDataTool with that type. The type can be switched
+ * later with setType, which empties the grid and reloads. A successful, non-empty reply for the
+ * current type refills the backing list, then either creates the
  * SelectTimeAdapter or refreshes it.
  */
 package com.cybebex.bixin.module.home.fragment;
@@ -38,12 +40,25 @@
 
     private String uid="";
 
+    public static final String ARG_UID = "uid";
+    public static final String ARG_TYPE = "type";
+    /**
+     * Type used when the arguments do not name one; this is what the grid always requested before.
+     */
+    public static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Type sent with the time request; never null.
+     */
+    private String type = DEFAULT_TYPE;
+
     @Override
     protected void initViews() {
         Bundle bundle = getArguments();
         // Arguments must be set, because the bundle is used without a null check. If the uid key
         // is missing, uid becomes null.
-        uid = bundle.getString("uid");
+        uid = bundle.getString(ARG_UID);
+        type = bundle.getString(ARG_TYPE, DEFAULT_TYPE);
         getTimeSelector();
 
     }
@@ -52,9 +67,14 @@
      * 获取时间选择器
      */
     private void getTimeSelector() {
-        HomeDataTool.getInstance().getTimeSelctor(true, getActivity(), uid, "1", new VolleyCallBack<TimeSelectorResult>() {
+        final String requestType = type;
+        HomeDataTool.getInstance().getTimeSelctor(true, getActivity(), uid, requestType, new VolleyCallBack<TimeSelectorResult>() {
             @Override
             public void loadSucceed(TimeSelectorResult result) {
+                // A reply for a type that was switched away from in the meantime is dropped.
+                if (!requestType.equals(type)) {
+                    return;
+                }
                 // Failed or empty replies leave the grid as it was, and loadFailed is empty, so
                 // nothing is shown to the user.
                 if (result.isSucc() && result.getTimeSelector()!=null && result.getTimeSelector().size()>0) {
@@ -86,6 +106,42 @@
         }
     }
 
+    /**
+     * Creates the fragment with its uid and the type of time slots to show.
+     */
+    public static ToadySelectTimeFrg newInstance(String uid, String type) {
+        ToadySelectTimeFrg fragment = new ToadySelectTimeFrg();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_UID, uid);
+        bundle.putString(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the grid to another type: the current slots are cleared and the new ones requested.
+     * Null or the type already shown is ignored.
+     */
+    public void setType(String newType) {
+        if (newType == null || newType.equals(type))
+            return;
+        type = newType;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putString(ARG_TYPE, newType);
+        if (adapter != null) {
+            timeBeanList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (gridview_today_time != null) {
+            getTimeSelector();
+        }
+    }
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.frg_today_select_time;
